A word-clock port's status can include term_75 or wck_out_1FS without saying whether the state is on or off, for example as null or as text that is neither true nor false. Today such a field switches the matching property to off, so the virtual device shows a termination or 1FS state that the device never reported. Please let a status object leave a state open: the property should then keep its current value and not be queued, while the other field is still applied. Values that already convert to on or off must work as they do now.

In parse, each known field is converted with asBoolean and the result goes straight into the property, which is then queued with low priority. The no-argument asBoolean never says that it failed to convert. When a node holds nothing it can read as a boolean, it answers false. From that point on, a real "off" and "no usable answer" are the same thing, and the property is written either way.

That sits badly with how the method treats partial objects. The loop only visits fields that are in the payload, and the comment above it says that a partial object updates just those properties. So a status object can already leave a state out by omitting the field, but it cannot do so by sending the field as null. For a word-clock port the difference matters: termination and 1FS output are things an operator reads off the virtual device, and a wrong "off" looks just as trustworthy as a right one.

Take the payload {"term_75": null, "wck_out_1FS": true} on a port whose termination property is currently true. At present the null node converts to false, so the termination property is set to false and queued, and then the 1FS property is set to true and queued. With the new behaviour the termination property is neither fetched nor queued and stays true, while the 1FS property is set and queued exactly as before. A second example is {"term_75": "on"}. The library does not read that text as a boolean, so today it gives false, which is close to the opposite of what the sender presumably meant. Afterwards it changes nothing.

The question I need answered is whether the library can convert the node at all, and the overload of asBoolean that takes a default gives me that. If a node has a readable state, the default is ignored and both asBoolean(false) and asBoolean(true) return the same value. If it has none, each call hands back its own default and the two differ. Comparing them tells me whether there is a state without my writing down a second set of conversion rules that could drift from the one used for the actual value.

The more obvious test is isBoolean, but it is too narrow. The present code accepts whatever asBoolean accepts, so the numbers 1 and 0 work as on and off, and so does the text "true". A device or firmware that sends those is served correctly now, and isBoolean would quietly stop applying them. Testing only for a JSON null goes wrong the other way: it would cover the first example but still turn "on", or a nested object, into a false "off".

I also considered throwing, since parse already rejects a payload that is not an object with an IllegalArgumentException. For a single field that is too harsh. The exception would leave the loop, so a readable wck_out_1FS that follows an open term_75 would be lost, and whatever handles the message further up would have to cope with an error it does not get today. Skipping the one field matches what already happens to fields the switch does not know.

The two cases do the same work on different property ids, so the decision belongs in one place. I put it in a private helper that takes the id and the node, checks for a state, and then fetches, sets and queues the property the way both cases do now. Both fields then follow the same rule. The check comes before the property lookup, so an open field has no effect on EventTimeoutBuffer at all. The constructor keeps its signature, so the array parser that builds one of these per port index needs no change.

One consequence should be stated plainly: if a port has never reported a readable state, its property keeps whatever value it started with. I think that is right, because this class has no better value to offer, but it does mean that null can no longer be used to force a property to off. Only a value that converts to false does that. The class comment and the comments in parse have to say this too, since they currently describe every known field as written.

A test should start with both properties set to true and send null, "on" and an empty object for each field in turn, expecting no change and nothing queued. It should also send true, false, 1, 0 and "true" and expect the same values as today. The mixed payload from the first example belongs there as well, in both field orders, to pin down that an open field does not hold back the other one.

@@ -1,8 +1,9 @@
 /*
  * Applies one word-clock port's status object to two boolean properties of the virtual device,
  * driven by the term_75 and wck_out_1FS fields. initObjects finds both property ids from the port
- * index. parse then walks the object's fields and writes each known field to its property through
- * EventTimeoutBuffer.
+ * index. parse then walks the object's fields and writes each known field that carries an on or off
+ * state to its property through EventTimeoutBuffer. A known field without such a state, for example
+ * one sent as null, counts as not reported: its property keeps the value it has and is not queued.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -48,33 +49,48 @@
         wckOut1FS = propertyMap.get("wck" + (idx[0] + 1) + "Out1FS");
     }
 
+    /**
+     * Tells whether the field holds a state that asBoolean can read. A readable value ignores the
+     * default passed in, so both calls agree; an unreadable one returns each default in turn.
+     */
+    private static boolean hasReportedState(JsonNode value) {
+        return value.asBoolean(false) == value.asBoolean(true);
+    }
+
+    /**
+     * Sets the property to the reported state and queues it with low priority. If the field leaves
+     * the state open, the property is neither changed nor queued.
+     */
+    private static void applyReportedState(long propertyId, JsonNode value) {
+        if (!hasReportedState(value)) return;
+
+        Property property = EventTimeoutBuffer.getProperty(propertyId);
+        property.setValue(value.asBoolean());
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
 
         Iterator<String> fieldNames = payload.fieldNames();
 
-        // Only fields present in the payload are applied, so a partial object updates just those
-        // properties.
+        // Only fields present in the payload with a readable state are applied, so a partial object
+        // updates just those properties. A field that leaves its state open is treated like an
+        // absent one and does not hold back the other field.
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
 
             switch (field) {
                 case TERM_75:
-                    // Each case converts the field with asBoolean, sets the property found by the
-                    // id from initObjects and queues it with low priority.
-                    boolean term_75 = jsonNode.asBoolean();
-                    Property property1 = EventTimeoutBuffer.getProperty(wckOutTerm75);
-                    property1.setValue(term_75);
-                    EventTimeoutBuffer.setPropertyLowPriority(property1);
+                    // Each case passes on the property id from initObjects together with the field,
+                    // and the property is only written if the field reports a state.
+                    applyReportedState(wckOutTerm75, jsonNode);
 
                     break;
                 case WCK_OUT_1FS:
-                    boolean wck_out_1fs = jsonNode.asBoolean();
-                    Property property2 = EventTimeoutBuffer.getProperty(wckOut1FS);
-                    property2.setValue(wck_out_1fs);
-                    EventTimeoutBuffer.setPropertyLowPriority(property2);
+                    applyReportedState(wckOut1FS, jsonNode);
 
                     break;
             }
